A report read from a file stays cut off from its server for good. Even when the connection it was made on is open again, it has no colour, and opening its collection or view hands over no connection. Make it possible to join such a report to an open connection: to the one with the saved name, or to one the user picks, since the same server may go by another name on another computer. A picked connection's name then counts as the report's own, and comments already kept for that collection there must not be lost. An analysis that already has a connection keeps it.

The connection field is both final and transient. Transient is right, because a live connection has no place in a saved report. Final is what turns a missing connection into a permanent state: once a report is read from a file, the field is null and nothing can ever fill it. The comment on getConnectionHolder says as much, and treats it as a fact of life.

The cost shows in what depends on the connection. getColor ends in orElse(null), so a loaded report has no colour. AppWindow casts the result of getConnectionHolder().get() to ServerConnection and hands it on when it opens a view or a collection, so for a loaded report it passes null along. The name of the server is still known through getServerName, which is exactly the piece needed to find the right connection again.

I want two ways in. The first, reconnect, takes the connections that are open now and picks the one whose name equals the saved serverName. The second, connect, takes one particular connection, for the user who moves a report to a computer where the same server is listed under another name. Matching by name alone would leave that user stuck, and accepting any connection without looking at names would make the automatic case unsafe.

An obvious alternative is to build a fresh request with the factory methods and the open connection. That gives a second object, though, while the report goes on holding the first one, and the comments would have to be copied across. Filling the field on the existing object is simpler. It also has a pleasant effect on the holder: its lambda reads this.connection when get is called, so a Supplier fetched before the report is joined gives the new connection afterwards.

Once a connection with a different name is accepted, serverName has to follow it. Otherwise getServerName would show one server while the collection opens on another. So serverName loses its final as well. The set of saved fields stays as it is, because the only new field is transient; a report saved after being joined under another name simply carries the new name as its value.

The changed name has a consequence for comments. applySettings writes them under getKey(), and that key most likely includes the server name, which I should confirm when I write the test. The present body is a plain put of a copy, so whatever is stored under the key is replaced. That is harmless when the analysis began from those stored comments, as DocumentGenerator arranges by putting the stored ones into getComments(). A report that arrives from another name has never seen them.

Take a report saved on "local" with the comment "where it goes" on address, and suppose the settings for the same collection under "staging" hold "ship-to" on address and "gross" on total. Today the report cannot reach "staging" at all: the holder gives null and the comments go under the key for "local". If I only let the name change and kept the plain put, the entry for "staging" would become address alone, and "gross" would be gone. With the new lines the entry holds "where it goes" for address and "gross" for total.

To get there I remember in a flag that the name changed. The next applySettings then fills the gaps in this report's comments from the stored ones with putIfAbsent, clears the flag and writes as before. Merging on every call would be wrong: a comment the user removes later would come back from the settings each time. Merging once means the report's own map holds everything from then on, so later removals stick. The merged comments also turn up in getComments(), which seems right, since they describe the same fields.

The flag is named moved, so that false is the ordinary case. It is transient, and some readers restore objects without running field initialisers; false is then what a loaded report gets anyway. It is also not saved, so a report that is joined under a new name, saved and reopened before applySettings runs falls back to the plain put. I accept that, because storing the flag would add something to the saved form for a very narrow case.

Refusals need care. A request that already has a connection may be in the middle of an analysis, and switching servers under it would be nasty, so connect throws IllegalStateException there. It also rejects null, which would otherwise look like success. reconnect is the gentle one: it returns true at once when a connection is present, and false when no name matches. If two open connections share the name, the first in the given order is taken. The name is read before any field is set, so a failure at that point leaves the report untouched.

Neither way checks that the database or collection exists on the server. Finding out would mean asking the server, and this class asks it nothing of the kind here; a missing collection should surface where it is opened. The window also still has to offer the action, which belongs to its own code. Until something calls the new methods, every existing caller gets what it gets now, since moved stays false and applySettings then does the same put.

A test should start from a request without a connection and check that reconnect returns false for other names and leaves the holder giving null. With a matching name it should return true, and a holder fetched beforehand should give that connection. It should then use connect with another name, check getServerName, and run the "staging" example through applySettings, including a second call after total is removed, which must not bring it back. Finally, connect on a request that has a connection should throw and leave both the connection and the name alone.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -10,11 +12,13 @@
 /**
  * What a schema analysis runs on: a collection or a view of a database on a connection. It is
  * saved with its report, without the connection; the comments written on the report's fields
- * are kept here by field.
+ * are kept here by field. A report read from a file can be joined to an open connection again.
  */
 public class AnalysisRequest {
-	private final transient ServerConnection connection;
-	private final String serverName;
+	private transient ServerConnection connection;
+	/** Whether the report got a connection of another name and has not met the comments kept there. */
+	private transient boolean moved;
+	private String serverName;
 	private final String databaseName;
 	private final String collectionName;
 	private final boolean viewBased;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Gives the connection the analysis runs on; null for a report read from a file.
+	 * Gives the connection the analysis runs on; null for a report read from a file, until it is
+	 * joined to a connection. A holder fetched before that gives the new connection too.
 	 */
 	public Supplier getConnectionHolder() {
 		return () -> this.connection;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * The name of the connection, also for a report read from a file.
+	 * The name of the connection; for a report read from a file the name it was saved with, until
+	 * it is joined to a connection of another name.
 	 */
 	public String getServerName() {
 		return this.serverName;
@@ -94,6 +100,44 @@
 	}
 
 	/**
+	 * Joins a report read from a file to the open connection that has the name the report was
+	 * saved with; of several with that name the first is taken. An analysis that has a
+	 * connection keeps it.
+	 *
+	 * @param candidates the connections that are open now
+	 * @return whether the analysis has a connection afterwards
+	 */
+	public boolean reconnect(final Iterable<ServerConnection> candidates) {
+		if (this.connection != null) {
+			return true;
+		}
+		for (final ServerConnection candidate : candidates) {
+			if (Objects.equals(candidate.getConnectionInfo().getName(), this.serverName)) {
+				connect(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a report read from a file to the given connection, whatever its name. The report
+	 * takes over that name, and its comments are kept under it from then on.
+	 *
+	 * @throws IllegalStateException if the analysis has a connection already
+	 */
+	public void connect(final ServerConnection serverConnection) {
+		Objects.requireNonNull(serverConnection, "serverConnection");
+		if (this.connection != null) {
+			throw new IllegalStateException("The analysis already has a connection: " + this.serverName);
+		}
+		final String name = serverConnection.getConnectionInfo().getName();
+		this.moved = !Objects.equals(name, this.serverName);
+		this.connection = serverConnection;
+		this.serverName = name;
+	}
+
+	/**
 	 * The comments by field (display path).
 	 */
 	public Map<String, String> getComments() {
@@ -102,9 +146,15 @@
 
 	/**
 	 * Hands this analysis' comments to the generator's settings, where a later analysis of the
-	 * same collection finds them.
+	 * same collection finds them. A report that was joined to a connection of another name first
+	 * takes in the comments kept there, for the fields it has no comment on itself.
 	 */
 	public void applySettings(final Map<String, Map<String, String>> settings) {
+		if (this.moved) {
+			// only once, or comments removed later would come back
+			settings.getOrDefault(getKey(), Collections.emptyMap()).forEach(this.comments::putIfAbsent);
+			this.moved = false;
+		}
 		settings.put(getKey(), new LinkedHashMap<>(this.comments));
 	}
 
